If the database file on external storage ever becomes unreadable, for example because copying it from the bundled asset stopped half way, the app never recovers. Every later start finds the file, fails to open it and hands the data layer no database at all, and the only cure is deleting the file by hand. The app should notice an unusable file, keep it aside rather than destroy it, and set up a fresh copy of the bundled database. A copy that fails part way should never be left where the app expects a real database.

Today checkDataBase1 has two paths. When a regular file exists at DB_NAME1 it opens it read-write and closes it again to prove it is a database, setting status to true. Otherwise it creates the folder, calls copyDataBase1 and sets status to whether a file now exists at the path. copyDataBase1 writes straight into DB_NAME1 and swallows any exception after logging it, returning nothing.

That combination has a trap. If reading the asset or writing the output fails after the FileOutputStream is created, a partial file stays at DB_NAME1. checkDataBase1 then sees imagefile.exists() as true, so createOrOpenDatabase goes on to openDataBase1, which is not guarded and will throw on a truncated file. On the next start the file exists, the open in the first branch throws an SQLiteException, the outer catch only logs, status stays false, and createOrOpenDatabase returns the null mDatabase. The DAOs call createOrOpenDatabase and use what it returns, so every start after that one is left without a database, and nothing in this class ever fixes it.

I want two things. First, a copy that does not finish must not take the database name. copyDataBase1 will write into DB_NAME1 plus ".tmp" and only rename that file onto DB_NAME1 once the streams are flushed and closed; on any exception, or if the rename fails, it deletes the temporary file and returns false. It becomes a boolean method so the caller can tell success from failure instead of guessing from the presence of a file. The first-copy branch then sets status from that result together with the existence check.

Second, when the existing file fails to open, the first branch catches the SQLiteException itself and calls a new private restore method. That method moves the unreadable file aside under DB_NAME1 plus ".corrupt", replacing any older file of that name, and then copies the asset into the now free path. I move the file aside rather than delete it because it may hold reminders and favourites the user saved; a later recovery attempt is still possible. If the move fails I return false and leave the file alone rather than overwrite it. The platform's handling of corrupt databases may already have removed the file during the failed open, probably, so the restore only insists on moving it when it still exists and otherwise goes straight to the copy.

I considered just deleting the broken file and letting the existing else branch run on the next start, but that loses data and still leaves this start without a database. I also considered catching the exception in createOrOpenDatabase around openDataBase1, but that hides the failure rather than repairing it; the check method is where the file's state is already decided, so the repair belongs there. The outer SQLiteException catch stays as it is; it no longer sees the open failure, which is now handled inside.

Three examples. With a good database at the path, both old and new code open it, close it and return true, so callers get the opened mDatabase as before. With a truncated file at the path, the old code logs "DatabaseHelpers class Data base exist" and returns false, so createOrOpenDatabase returns null; the new code logs that the file is unreadable, renames it to the ".corrupt" name, copies the asset through the temporary file and returns true, so createOrOpenDatabase opens the fresh copy. With no asset bundled, the old code still reported false because no file was created; the new code also returns false and leaves no temporary file behind.

The doc comments on checkDataBase1 and copyDataBase1 describe the old behaviour exactly, as does the comment inside checkDataBase1 saying that a failed open lands in the outer catch, so they need rewording to match. Nothing public changes: getInstance, createOrOpenDatabase, close and openDataBase1 keep their signatures, and the lines in the DAOs compile and behave the same for a healthy file. A test on a device should place a truncated file at the path and check that createOrOpenDatabase returns an open database, that the ".corrupt" file holds the old bytes and that no ".tmp" file remains; a second case should make the asset open fail and check that no file at all is left at DB_NAME1.

@@ -46,7 +46,8 @@
 
     /**
      * Returns true when the file already exists as a regular file and opens read-write, or when
-     * the asset copy leaves a file at the path.
+     * a complete asset copy ends up at the path, either for a missing file or in place of one
+     * that could not be opened.
      */
     private boolean checkDataBase1() {
         boolean status = false;
@@ -56,12 +57,17 @@
             File file = new File(dbPath1);
             if( file.exists() && !file.isDirectory() )
             {
-                // Opening and at once closing checks that the file is a usable SQLite database. An
-                // SQLiteException here skips status = true and lands in the outer catch.
-                checkDB = SQLiteDatabase.openDatabase(dbPath1, null, SQLiteDatabase.OPEN_READWRITE);
-                status = true;
-                Log.i(TAG,		" Database exist in sd card : " + checkDB);
-                checkDB.close();
+                // Opening and at once closing checks that the file is a usable SQLite database. A
+                // file that fails to open is moved aside and replaced by the bundled asset.
+                try {
+                    checkDB = SQLiteDatabase.openDatabase(dbPath1, null, SQLiteDatabase.OPEN_READWRITE);
+                    status = true;
+                    Log.i(TAG,		" Database exist in sd card : " + checkDB);
+                    checkDB.close();
+                } catch (SQLiteException e) {
+                    Log.i(TAG,		" Database in sd card is unreadable, restoring from assets : " + e.toString());
+                    status = this.restoreDataBase1(file);
+                }
             }
             else {
 
@@ -79,8 +85,7 @@
                 Log.i(TAG,		"Media Scanner Null pointer excpetion.." + checkDB);
                 try {
                     Log.i(TAG,		"INSIDE TRY block");
-                    this.copyDataBase1();
-                    status = imagefile.exists();
+                    status = this.copyDataBase1() && imagefile.exists();
                     Uri fileContentUri = Uri.fromFile(imagefile);
 
                     Intent mediascan= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileContentUri);
@@ -105,22 +110,24 @@
     /**
      * Copies the database from the local assets-folder to the database path
      * on external storage, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * This is done by transfering bytestream into a temporary file that only takes the
+     * database name once it is complete. Returns false when the copy does not finish.
      * */
-    private void copyDataBase1() {
+    private boolean copyDataBase1() {
         Log.d(TAG,"INSIDE copyy");
         Log.i(TAG,		"Coppying data base1 .." + mContext);
+        File tmpPath = new File(DB_NAME1 + ".tmp");
         try {
 
             // The asset must carry the name DB_NAME; a missing asset throws before any output file
-            // is created, and the catch below only logs it.
+            // is created, and the catch below logs it and reports failure.
             InputStream myInput = mContext.getAssets().open(DB_NAME);
             Log.i(TAG,		"Coppying data base2 .." + mContext);
             // Path to the database file
             File dbPath=new File(DB_NAME1);
             Log.i(TAG,		"Coppying data base3 .." + mContext);
-            // Open the db file as the output stream
-            OutputStream myOutput = new FileOutputStream(dbPath);
+            // Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tmpPath);
 
 
             // transfer bytes from the input file to the output file
@@ -138,10 +145,36 @@
             myOutput.close();
             myInput.close();
 
+            // Only a complete copy takes the database name
+            if (!tmpPath.renameTo(dbPath)) {
+                Log.i(TAG,		"Coppying data base rename failed.." + dbPath);
+                tmpPath.delete();
+                return false;
+            }
+            return true;
+
         } catch (Exception e) {
             Log.i(TAG,		"Coppying data base exc.." + e.toString());
-        }
-
+            tmpPath.delete();
+            return false;
+        }
+
+    }
+
+    /**
+     * Moves an unreadable database file aside under a ".corrupt" name and copies the bundled
+     * asset into its place. Returns false, leaving the file untouched, when it cannot be moved.
+     */
+    private boolean restoreDataBase1(File brokenFile) {
+        File aside = new File(DB_NAME1 + ".corrupt");
+        if (aside.exists()) {
+            aside.delete();
+        }
+        if (brokenFile.exists() && !brokenFile.renameTo(aside)) {
+            Log.i(TAG,		" Could not move unreadable database aside : " + brokenFile);
+            return false;
+        }
+        return this.copyDataBase1() && brokenFile.exists();
     }
 
     /**
